Search suggestions are coloured only where the server has put em tags in the title. A title that arrives without them shows in one plain colour, even when it contains exactly what the user typed, so matching rows look inconsistent. Screens should be able to hand the suggestion adapter the typed text through `setKeyword(String)`. Titles without server highlights then show each typed word in the highlight colour, ignoring case, and visible rows refresh. Server highlights keep priority, tags and character entities in titles must survive intact, and a screen that supplies no keyword sees no difference.

The colouring in `getView` depends entirely on the title text. The code takes `model.title`, swaps `<em>` for a font tag in the colour from `Helper.getHighlightColor`, and swaps `</em>` for the closing font tag. If the title has no em tags, both replacements find nothing and the row stays in one colour. The adapter cannot do better today, because it holds only a `Context` and the list of `AssociateModel`, so it has no idea what the user is searching for.

The missing piece is therefore the typed text. Two ways in suggest themselves: a further constructor argument or a setter. The text changes with every keystroke while an adapter probably lives as long as its screen, so a setter fits better. Three screens build this adapter with a context and a list, and that constructor stays as it is, so they compile and behave as before until they choose to call `setKeyword`. The setter ends with `notifyDataSetChanged`, because rows already on screen need rebinding when the keyword changes.

For the colouring itself I put em tags into the raw title and let the existing replacement do the rest. The other candidate is to render first and lay colour spans over the result. That needs the highlight colour as an int, whereas these lines only ever join it into a font tag, so I would be guessing at its form. Reusing em also means that local and server highlights go through the same conversion and cannot drift apart in colour.

Working on raw text has one real hazard: a title is rendered as HTML, so it may contain tags or entities, and a word must not be found inside one. The compiled pattern therefore tries a complete tag or a complete entity first, outside any group, and only then the typed words inside group 1. `markKeyword` ignores a match with no group 1, and since `end` does not move for it, that stretch is copied across untouched with the next piece of text.

The opposite hazard is a typed word that itself contains a markup character. If `r&` were a single word, it would match the start of `R&amp;D` and leave a broken entity behind. I avoid this by splitting the keyword on `&`, `<` and `>` as well as on whitespace and the full-width space, which a Chinese keyboard readily produces. Typing `r&d` then gives the words `r` and `d`, and in `R&amp;D` both letters are coloured while the ampersand between them keeps its plain colour. That is a small loss for text that stays correct.

Splitting into words also suits how people search, as a title may hold the words in another order or apart. It raises a question of precedence, though. A Java alternation takes the first alternative that matches, not the longest, so with `ab abc` typed, a title containing `abc` would have only `ab` coloured. Sorting the words by descending length before joining them settles that. Each word goes through `Pattern.quote`, so typed characters such as `+` or `(` are matched literally and cannot make the pattern invalid.

Take the title `Baby food at six months` with `baby` typed. Under the present lines neither replacement applies, so the string goes on unchanged and the row is plain. With the keyword set, `markKeyword` returns `<em>Baby</em> food at six months`, and the following line turns that into a font tag around `Baby`. The inserted text comes from the title and not from the keyword, so the capital letter is kept.

A second example covers the skipping. With `amp` typed and the title `Q&amp;A camp`, the entity is consumed whole and the result is `Q&amp;A c<em>amp</em>`, so the ampersand still renders as an ampersand. With `powder` typed and the title `<em>milk</em> powder`, the method returns the title as it came, because it already contains `<em>`. I want the server to win there: it may match on more than literal text, and mixing two opinions in one row would be confusing.

The quiet cases need to stay quiet. A null or empty keyword, or one made only of separators, leaves `keywordPattern` null, and `markKeyword` then returns its argument, so the title takes the same path as today. That is also how a screen clears the highlight when the search box is emptied. Rows with an empty title keep going through the branch that sets an empty string and never reach the new method. I compile the pattern in the setter and not per row, since the keyword is the same for every row being bound.

Tests should pin down the marked string for the two examples above, the `ab abc` precedence, the `r&d` split, a keyword with regex characters, and the untouched title when the server has already marked it. One more should check that clearing the keyword restores the plain title. The screens still have to pass their input on to `setKeyword`; where each of them best does that has to be checked there, and it is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions, one title row per AssociateModel, and reuses view holders across
  * recycled rows. Titles carry em highlight tags from the server, which getView turns into font
- * tags in the app's highlight color and renders as HTML.
+ * tags in the app's highlight color and renders as HTML. Titles without em tags are highlighted
+ * locally, using the words given to setKeyword.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -20,16 +21,61 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCircleOverAllInstantAdapter extends BaseAdapter {
     private Context context;
     private List<AssociateModel> models;
+    // Finds the typed words in a title as group 1; null while there is no keyword to highlight.
+    private Pattern keywordPattern;
 
 
     public SearchCircleOverAllInstantAdapter(Context context, List<AssociateModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * 设置当前输入的关键字, 服务端没有标记高亮的标题会用它来变颜色; 传空则取消
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // Splitting on markup characters too keeps a word from matching into a tag or an entity.
+        for (String word : keyword.split("[\\s\\u3000&<>]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The regex takes the first alternative that matches, so longer words go first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(word));
+        }
+        // Whole tags and entities are matched outside the group, so no word is found inside them.
+        return Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;|(" + alternatives + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -68,7 +114,7 @@
             viewHolder.titleView.setText("");
         } else {
             /*字符串根据关键字变颜色*/
-            String title = model.title;
+            String title = markKeyword(model.title);
             // For "<em>ab</em>c" this gives "<font color='C'>ab</font>c", with C from
             // Helper.getHighlightColor; Html.fromHtml then shows ab in that color.
             title = title.replaceAll("<em>", "<font color='" + Helper.getHighlightColor(QuavolixFramework.getContext()) + "'>").replaceAll("</em>", "</font>");
@@ -77,6 +123,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 服务端没有标记高亮时, 给标题里的关键字加上em标签
+     */
+    private String markKeyword(String title) {
+        if (keywordPattern == null || title.contains("<em>")) {
+            return title;
+        }
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                marked.append(title, end, matcher.start());
+                marked.append("<em>").append(matcher.group(1)).append("</em>");
+                end = matcher.end();
+            }
+        }
+        return marked.append(title, end, title.length()).toString();
     }
 
 
